When two mall orders arrive close together, the spoken announcement of the first is cut off as soon as the second starts, so staff may miss it. A slow audio address also holds back that order's notification and the order list refresh, because message handling waits for the sound to load.

Announcements should play in full, one after another, in order of arrival. The notification and refresh should no longer wait for audio, even if they then come before the sound. A recording that fails or takes too long to load should be skipped so later ones are still heard.

The code 15 branch reads a url from the payload and, when it is not null, calls playMp3 before anything else happens for that message. The comment there already admits the cost: playback is set up before the notification is shown, so a slow address delays both the notification and the event. The sound is an extra for that message, yet it stands in front of the parts that matter more.

The delay comes from prepare() in playMp3, which blocks until the source is ready. Nothing in the method puts a limit on that wait. The thread that delivers the push message stays inside playMp3 for the whole time, and probably cannot hand over another message meanwhile, so one bad recording can hold up more than its own order.

The cut-off comes from the first lines of the same method. If mediaPlayer is not null, it is released before a new player is created, whether or not it is still playing. That keeps sounds from overlapping, but it does so by silencing the earlier one. For an announcement that tells staff about an order, losing the end of it defeats the purpose.

Take two code 15 messages two seconds apart, each with a five-second recording that loads at once. Under the present lines the first plays for about two seconds, is released, and the second plays in full. With a queue, the first runs its five seconds, its completion starts the second, and both finish after roughly ten seconds. Nothing overlaps and nothing is lost.

Now take one message whose recording needs eight seconds to load. At present playMp3 returns after those eight seconds, and only then does the code below it run. With the work handed to the main thread and the loading done by prepareAsync(), playMp3 returns at once, and the notification and refresh follow directly. The sound starts about eight seconds later, so the order on screen comes before the order in the ear. That is the one visible change in sequence, and it is the wanted one.

The smallest alternative is to move the playMp3 call below the notification and the event. That fixes the delay for the same message but still blocks the delivering thread, and it does nothing about the cut-off. Swapping prepare() for prepareAsync() alone has the opposite gap: the wait goes away, but the next message still releases the player. The two problems share one method and need to be solved together.

I want all queue and player state to be touched on one thread only, so no locking is needed. The main thread suits this because a MediaPlayer reports its callbacks to the looper of the thread that creates it, and falls back to the main looper if that thread has none. If the push SDK delivers messages on a worker thread that ends when the service stops, callbacks bound to it would never arrive. Creating the player in a Runnable posted to the main looper removes that dependency.

The same thought decides where the state lives. The player is an instance field today, so a second service instance would know nothing of a sound started by the first, and the two would talk over each other. Whether the SDK recreates the service still has to be checked, but static fields make the answer unimportant: there is one queue for the process. The listeners sit in static methods, so they hold no reference to a service instance either.

A queue brings a risk that the present code does not have. Today a stuck player is at least released by the next call, provided that call is reached. In a queue, a recording that never finishes loading would silence every later one. So each load gets a limit of fifteen seconds, after which that sound is released and the next one starts. The timer is removed once the player is prepared, so a recording longer than fifteen seconds is not cut short.

Failures reported by the player itself need no separate listener. When no error listener is set, the platform calls the completion listener for an error as well, and that is where the queue moves on. This holds for a load that breaks off and for a playback that fails halfway. A comment should say so, because otherwise the missing error listener looks like an oversight.

Failures thrown directly are handled more widely than before. The present catch covers only IOException, but setDataSource can also throw unchecked exceptions such as IllegalArgumentException. On the main thread such an exception would take the app down, and it would leave a player in the field that blocks the queue for good. Catching Exception, printing the trace and moving on treats every bad address alike. The IOException import then has no use left and goes away.

The field being null has to mean exactly that nothing is loading or playing. At present the completion listener releases the player but leaves the reference in place, which is harmless only because a second release is harmless. In the new arrangement every ending goes through one place that stops the timer, releases the player, clears the field and starts the next sound. A new sound starts directly only when the field is null; otherwise it waits its turn.

I leave the queue without an upper bound. Twenty orders in a burst would give twenty announcements in a row, which may be tedious, but dropping some would bring back the very loss I am trying to remove, and choosing which ones to drop is a product decision. The memory held is only a few strings. The class name and the signature of playMp3 stay, so the registration in LoginActivity, which passes the class itself to the push SDK, works as it does now.

Tests should pin down four things with a fake or shadowed player: a second url does not release the first player before it completes; completion starts the next url in arrival order; a url whose setDataSource throws is skipped and the following one still plays; and a load that passes fifteen seconds is given up, while a prepared sound outlives that limit. One more should check that a code 15 message shows its notification and posts RefreshMallOrderEvent even when the player never becomes ready. The comments on the field, the branch and the method describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks: it stores the client id in shared preferences and turns pass-through
  * JSON payloads into actions chosen by their integer code. Code 0 sends a local broadcast with
  * action offline_receiver; codes 11, 12, 13 and 21 post a system notification whose tap opens a
- * matching screen; code 15 also plays an audio URL and posts RefreshMallOrderEvent. The other SDK
+ * matching screen; code 15 also queues an audio URL, which is played after any earlier ones, and
+ * posts RefreshMallOrderEvent. The other SDK
  * callbacks are left empty.
  */
 package com.talvotia.store.service;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,17 +37,35 @@
 import com.talvotia.store.util.LogUtils;
 import com.talvotia.store.util.SpUtils;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyGeTuiIntentService extends GTIntentService {
 
     /**
-     * Holds the most recent player so the next playMp3 call can release it before starting another
-     * sound.
-     */
-    private MediaPlayer mediaPlayer = null;
+     * How long a sound may take to load, in milliseconds, before it is skipped.
+     */
+    private static final long SOUND_LOAD_TIMEOUT_MS = 15000;
+
+    // The sound queue is static so that all instances of this service share it. The queue and the
+    // player are only touched on the main thread, through soundHandler.
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private static final Queue<String> waitingSounds = new ArrayDeque<>();
+
+    /**
+     * The player that is loading or playing a sound; null when no sound is active.
+     */
+    private static MediaPlayer mediaPlayer = null;
+
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GTIntentService", "sound load timeout");
+            finishSound();
+        }
+    };
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -121,8 +142,8 @@
                 String url = object.getString("url");
 
                 if (url != null) {
-                    // Playback is set up before the notification is shown, so a slow audio URL
-                    // delays both the notification and the event below.
+                    // This only queues the sound, so a slow audio URL does not delay the
+                    // notification and the event below.
                     playMp3(url);
                 }
 
@@ -136,31 +157,62 @@
     }
 
     /**
-     * Each call releases the previous mediaPlayer before replacing it, and a player is released
-     * once playback completes; prepare() blocks until the source is ready.
-     */
-    private void playMp3(String url) {
+     * Queues the sound and returns at once; it starts when all sounds queued before it are done.
+     */
+    private void playMp3(final String url) {
+        soundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingSounds.offer(url);
+                if (mediaPlayer == null) {
+                    playNextSound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the oldest waiting sound, if there is one. Runs on the main thread, so the
+     * player reports its callbacks there too.
+     */
+    private static void playNextSound() {
+        String url = waitingSounds.poll();
+        if (url == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                soundHandler.removeCallbacks(loadTimeout);
+                mp.start();
+            }
+        });
+        // No error listener is set, so the platform calls this one after an error as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSound();
+            }
+        });
+        soundHandler.postDelayed(loadTimeout, SOUND_LOAD_TIMEOUT_MS);
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        } catch (IOException e) {
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            finishSound();
+        }
+    }
+
+    /**
+     * Releases the current player, whether it completed, failed or timed out, and moves on.
+     */
+    private static void finishSound() {
+        soundHandler.removeCallbacks(loadTimeout);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playNextSound();
     }
 
     private void sendNotification(Context context, long id, String msg, String content, int code) {
